The device unbind list can show a row's icon and label for the wrong device. When a device's type has neither the card nor the wristband marker, a reused row keeps the icon and "卡片设备"/"手表设备" label of whatever device it showed before. A device with no type at all crashes the list. The unlink button also reports the position captured when the row was bound, so a tap that lands before a pending refresh can name the wrong device or fail with an index error. Each row should show, and act on, only the device it currently holds.

Right now onBindViewHolder reads the type string and sets the icon and the top label only when that string contains "卡片式" or "腕带式". The comment above that check says plainly that any other type leaves the icon and top label as they were. RecyclerView reuses row views, so "as they were" means whatever the previous occupant of that view set. Only the bottom label, the device ID, is always rewritten.

Take a list of two devices, A with type "卡片式X" and B with type "其他". If the view that showed A is later reused for B, B's row keeps the card drawable and the "卡片设备" label while showing B's ID. A freshly inflated row would show the layout's defaults instead, so the same device looks different depending on scrolling. The bound state of a row has to depend only on the device it holds.

A second problem sits in the same check. getType() is called and .contains is called on the result straight away. A device whose type is null makes the whole bind throw a NullPointerException, and because this happens inside onBindViewHolder the screen goes down with it. A missing type is just another kind of unrecognised type and should be treated the same way.

For the fallback I reset both the icon and the label in an else branch. The icon is cleared with setImageDrawable(null), which is safe for an ImageView. The label shows the type string itself, or an empty string when there is none. That keeps the row honest without inventing a new description for devices this screen does not know about. Using the raw type keeps some information for the user. An empty label would say nothing, and any made-up label could be wrong. The two known branches stay exactly as they are, with the same drawables and texts, so recognised devices look unchanged.

The click listener is the other half of the same issue. It closes over the position that was passed to onBindViewHolder. The existing comment says this works because removeData calls notifyDataSetChanged, which rebinds every row. But notifyDataSetChanged only schedules a new layout and does not rebind anything on the spot. Until that layout pass runs, the old rows and their old listeners are still on screen. As far as I can tell, the activity stores the reported index and later passes it to removeData, so a wrong index leads to a wrong removal.

Suppose the list has three devices and removeData(0) has just run. The list now holds two entries, and the row that showed index 2 still holds a listener with position 2 until the pass runs. A tap in that window calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the old index 1 row reports index 1, which now holds the device that used to be at index 2. The window is probably narrow, but it is real, and setData has the same gap.

The fix reads the position at click time with holder.getAdapterPosition(). It ignores the click when that returns RecyclerView.NO_POSITION or lies outside the current list. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a tap in that window is dropped and no stale index is reported. Once the pass has run, every row reports its real current index. The listener's device argument is then read from the same current index, so position and device always agree. For this the holder parameter becomes final, and the position parameter no longer needs to be. The signature stays compatible with the override. I also read the device once into a local at the start of the bind so the ID and type come from the same entry.

I considered switching removeData to notifyItemRemoved, since positions are now read live and a full refresh is no longer needed for correctness. That would change visible behaviour, such as animations and how many rows rebind, and the task does not call for it. removeData and setData stay as they are. Their existing comment about out-of-range indexes throwing is still true. The bounds check in the listener also covers data being null after a setData(null), since getItemCount treats that as zero rows.

Two comments become false and need mending. The comment above the type check no longer describes leaving the icon and label in place. The comment in the click handler no longer relies on the full refresh to fix up captured positions. The header comment says the unlink button reports the row's position and device. It now needs to say the current position, and to describe the fallback for other types.

A test should cover several things. Bind a row for a "卡片式" device, then bind the same holder to a device with an unrecognised type. The icon should then be null and the top label should be the raw type. The same holder bound to a device with a null type should show an empty label instead of throwing. On the click side, the test should remove the first entry, perform a click on a holder from before the layout pass, and expect no listener call. After a layout pass, a click on each row should report its current index and the matching device.

Nothing visible to callers changes for recognised devices. The listener interface, setData, removeData and the constructor keep their signatures. The callback still fires with a position and the entity at that position. The only differences are the ones the task asks for: unknown and missing types get a defined look instead of a leftover or a crash, and clicks made during a pending refresh are ignored instead of reporting a stale index.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bound devices, each with a card or watch icon, a matching label, the device ID
- * and an unlink button. The unlink button reports the row's position and device to the registered
- * listener. setData swaps the list and removeData shortens it, and both refresh every row.
+ * and an unlink button. A device of any other type, or of no type, shows no icon and its raw type
+ * as the label. The unlink button reports the row's current position and device to the registered
+ * listener, and ignores taps while that position is unknown during a refresh. setData swaps the
+ * list and removeData shortens it, and both refresh every row.
  */
 package com.module.user.adapter;
 
@@ -37,29 +39,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
+        DevicesNetEntity device = data.get(position);
         TextView deviceDesignationTop = holder.itemView.findViewById(R.id.tv_device_designation_top);
         TextView deviceDesignationBottom = holder.itemView.findViewById(R.id.tv_device_designation_bottom);
-        deviceDesignationBottom.setText(data.get(position).getId());
+        deviceDesignationBottom.setText(device.getId());
         ImageView ImageViewIcon = holder.itemView.findViewById(R.id.iv_unlink_device);
-        // The type string is checked for the card-style marker first, then the wristband marker. A
-        // type with neither marker leaves the icon and top label as they were.
-        if (data.get(position).getType().contains("卡片式")) {
+        // The type string is checked for the card-style marker first, then the wristband marker.
+        // A recycled row still holds the icon and label of the device it showed before, so every
+        // branch sets both: a type with neither marker, or no type at all, gets no icon and the
+        // raw type (empty when missing) as the top label.
+        String type = device.getType();
+        if (type != null && type.contains("卡片式")) {
             ImageViewIcon.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.biz_ic_device_card));
             deviceDesignationTop.setText("卡片设备");
-        } else if (data.get(position).getType().contains("腕带式")) {
+        } else if (type != null && type.contains("腕带式")) {
             ImageViewIcon.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.biz_ic_device_watch));
             deviceDesignationTop.setText("手表设备");
+        } else {
+            ImageViewIcon.setImageDrawable(null);
+            deviceDesignationTop.setText(type != null ? type : "");
         }
         final Button btnDeviceUnlink = holder.itemView.findViewById(R.id.btn_device_unlink);
         btnDeviceUnlink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnBtnClickListener) {
-                    // The position is the one captured at bind time, so removeData's full refresh
-                    // is what rebinds every remaining row with its new index.
-                    mOnBtnClickListener.onUnbindClick(position, data.get(position));
+                if (null == mOnBtnClickListener) {
+                    return;
                 }
+                // The position is read at click time, not captured at bind time: after setData or
+                // removeData the old rows stay on screen until the next layout pass, and their
+                // bind-time index may point past the list or at another device. Until that pass
+                // the adapter position is unknown and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || data == null
+                        || currentPosition >= data.size()) {
+                    return;
+                }
+                mOnBtnClickListener.onUnbindClick(currentPosition, data.get(currentPosition));
             }
         });
     }
